Car number replies can still end without any listener call. When the car list reply is a JSON array but one of its entries cannot be turned into a car (a bare string, say), the exception escapes the reply handler and the screen never hears back. A null entry slips into the list as a null item. A check reply that arrives as null crashes both check variants, although the list fetch already treats a null reply as a failure. Every reply should end in exactly one success or failure call, and the list should never hold null items.

The car list fetch has a try block around `parser.parse(response).getAsJsonArray()` only. Anything that is not an array makes the parser or `getAsJsonArray` throw. The catch then hands the body to `onGetCarNumberFailed` and returns, so the server's text reaches the caller. That part is sound. The loop that follows sits outside the try, and it runs `gson.fromJson(car, CarNumber.class)` for each element and adds the result to the list without looking at it.

That loop has two weaknesses. An element that Gson cannot map onto `CarNumber` makes `fromJson` throw a `JsonSyntaxException`. A plain string where an object is expected is enough, and so is a field whose type does not fit. That is a runtime exception, but no catch covers it, so it leaves `onResponse` and goes back into the request layer. The listener gets neither success nor failure, and a publish or select screen that is waiting for its car list just stays put. The other weakness is a JSON `null` element. Gson maps a null token to a null object rather than throwing, so the list is handed to `onGetCarNumberSuccess` with a null item in it. Every screen that fetches the list will probably read fields off each item, so the failure only moves further from its cause.

Take two replies as examples. For `[{…valid car…},"abc"]`, the present code parses the array, maps the first element, and then throws on `"abc"`. No listener call happens. Under the new lines the same exception is caught, and `onGetCarNumberFailed` receives the whole body, the same treatment a non-array body already gets. For `[null,{…valid car…}]`, the present code calls success with a list of two items, and the first is null. Under the new lines the null entry is skipped and success gets a list of one car.

My fix moves the element loop into the existing try, and the list is created before the try. A mapping failure then takes the same path as a parse failure: the body goes to Failed and the method returns. I keep catching `RuntimeException` as the current code does, rather than narrowing to a Gson exception type. That choice covers the `IllegalStateException` from `getAsJsonArray` and the `JsonSyntaxException` from `fromJson` with a single handler, and it needs no new import.

Reporting a bad element as a failure of the whole reply fits better than dropping that element and calling success. An unmappable element means the server sent something this client does not understand. Quietly showing a shorter list would hide that, and the car the user wants could be the one that was dropped. A JSON null entry is different: it carries no car at all, so skipping it loses nothing. That is why I test `car.isJsonNull()` and skip, instead of treating null as a failure. `JsonArray` stores nulls as `JsonNull`, so the loop variable is never a Java null and the `isJsonNull` test is enough.

The success call must stay outside the try. If it sat inside, an exception thrown by a listener's own `onGetCarNumberSuccess` would be caught, and the same listener would then get `onGetCarNumberFailed` as well, which means two calls for one reply. With success after the try, only parsing and mapping are guarded, and listener code behaves as it does today.

The empty-array case stays as it is: `[]` still calls success with an empty list. An array that holds only null entries now does the same. I update the comment there to say so. I also update the javadoc on `onGetCarNumberSuccess` so that it states the list never contains null items. The empty body and null body branches of the fetch keep their messages, "请先增加车辆" and "response is null".

The check side has its own gap. Both `CheckCarNumberFromServer` overloads start `onResponse` with `response.equals("")`, so a null reply throws a `NullPointerException` out of the callback. As with the fetch, the listener then hears nothing. The fetch in the same class already guards against a null reply and reports "response is null". The check should behave the same way, because the presenter that runs the check waits on one of the two callbacks in just the same way.

The two overloads carry byte-for-byte copies of the same anonymous `StringCallBack`. Patching the null case twice would leave two copies that must be kept in step by hand. So I build the callback once, in a private method that takes the `OnCheckCarNumberListener`, and both overloads pass its result to `sendPostFind`. The request parameters, the use of `sendPostFind` instead of `sendPost`, the `CarSourceImpl.class` argument and the `url` all stay exactly as they are in each overload. Only the handler object moves. Both overloads already passed an anonymous subclass of `StringCallBack` to `sendPostFind`, so passing a value of that type from the helper fits the same signature.

Inside the shared handler, a null reply goes to `onCheckCarNumberFailed` with "response is null", the text the fetch uses. An empty reply still goes to `onCheckCarNumberSuccess` with that empty string, and a non-empty reply still goes to Failed as the reason. `onError` still forwards `errorMsg`, and `onNetError` still reports "网络错误". For a check reply of "该车牌已存在" nothing changes: Failed receives that text. For a null reply, the present lines throw inside `onResponse`. The new lines call Failed with "response is null", so the presenter's failure branch runs.

I move the explanation of the check reply rules from the comment in the two-argument overload to the helper's javadoc. The overload's comment then only notes that it uses `sendPostFind` and the shared handler. The javadoc on `onCheckCarNumberFailed` lists where the message can come from, so it gains the fixed text for a missing reply. Without that, the comment would be false. The three-argument overload's javadoc says it has the same reply handling as the two-argument form, and it stays true.

I leave the whitespace-only fetch body alone on purpose. Today the parser turns it into a JSON null, `getAsJsonArray` throws, and the body goes to Failed. That already ends in one listener call, and changing it would alter which message callers see. I also keep the `currentUser` handling and the parameter names exactly as they are, because the server reads those names.

A test with a stubbed request layer should pin down these cases. For the fetch: a body of `[{...},"abc"]` must give exactly one failure call whose message is that body and no success call. `[null,{...}]` must give a success list of size one with no null items. `[]` must still give an empty success, and `[null]` an empty success as well. A listener that throws from its success method must not also receive a failure call. For the check, on both overloads: null must give Failed with "response is null", "" must give success with "", any other text must give Failed with that text, and the request parameters sent by each overload must be the same as before.

@@ -51,23 +51,29 @@
                     if (!response.equals("")) {
                         Gson gson = new Gson();
                         JsonParser parser = new JsonParser();
-                        JsonArray array;
-                        // If the body is not a JSON array, the parser or getAsJsonArray throws a
-                        // runtime exception. The body is then handed to Failed as the message, so
-                        // the server's text reaches the caller.
+                        ArrayList<CarNumber> carNumbers = new ArrayList<CarNumber>();
+                        // The body must be a JSON array whose elements Gson can map to CarNumber.
+                        // If the parser, getAsJsonArray or the mapping of any element throws a
+                        // runtime exception, the body is handed to Failed as the message, so the
+                        // server's text reaches the caller and no exception escapes this callback.
                         try {
-                            array = parser.parse(response).getAsJsonArray();
+                            JsonArray array = parser.parse(response).getAsJsonArray();
+                            for (JsonElement car : array) {
+                                // A null entry carries no car; skip it so the list never holds
+                                // null items.
+                                if (car.isJsonNull()) {
+                                    continue;
+                                }
+                                CarNumber carNumber = gson.fromJson(car, CarNumber.class);
+                                carNumbers.add(carNumber);
+                            }
                         } catch (RuntimeException e) {
                             onGetCarNumberListener.onGetCarNumberFailed(response);
                             return;
                         }
-                        ArrayList<CarNumber> carNumbers = new ArrayList<CarNumber>();
-                        // Gson maps each element to a CarNumber. An empty array [] still calls
-                        // Success with an empty list.
-                        for (JsonElement car : array) {
-                            CarNumber carNumber = gson.fromJson(car, CarNumber.class);
-                            carNumbers.add(carNumber);
-                        }
+                        // Success is called outside the try, so an exception thrown by the
+                        // listener never turns into a second, Failed call. An empty array [], or
+                        // one holding only null entries, still calls Success with an empty list.
                         onGetCarNumberListener.onGetCarNumberSuccess(carNumbers);
                     } else {
                         // An empty body is reported as a failure with a fixed prompt message
@@ -92,28 +98,9 @@
         params.put("carNo", carNumberInput);
         params.put("type", "Car");
         params.put("huiyuan_id", String.valueOf(currentUser.getUserId()));
-        // Uses sendPostFind rather than sendPost. An empty reply counts as a passed check and is
-        // forwarded as the success message; any non-empty reply goes to Failed as the reason.
-        HttpRequest.instance().sendPostFind(url, params, CarSourceImpl.class, new StringCallBack() {
-            @Override
-            public void onError(int errorRet, String errorMsg) {
-                onCheckCarNumberListener.onCheckCarNumberFailed(errorMsg);
-            }
-
-            @Override
-            public void onResponse(String response) {
-                if (response.equals("")) {
-                    onCheckCarNumberListener.onCheckCarNumberSuccess(response);
-                } else {
-                    onCheckCarNumberListener.onCheckCarNumberFailed(response);
-                }
-            }
-
-            @Override
-            public void onNetError(Exception ex) {
-                onCheckCarNumberListener.onCheckCarNumberFailed("网络错误");
-            }
-        });
+        // Uses sendPostFind rather than sendPost. Replies go through the handler shared by both
+        // check overloads.
+        HttpRequest.instance().sendPostFind(url, params, CarSourceImpl.class, newCheckCallBack(onCheckCarNumberListener));
     }
 
     /**
@@ -125,7 +112,17 @@
         params.put("carNo", carNumberInput);
         params.put("type", "Car");
         params.put("huiyuan_id", id);
-        HttpRequest.instance().sendPostFind(url, params, CarSourceImpl.class, new StringCallBack() {
+        HttpRequest.instance().sendPostFind(url, params, CarSourceImpl.class, newCheckCallBack(onCheckCarNumberListener));
+    }
+
+    /**
+     * Builds the reply handler shared by both check overloads, so both treat every reply the same
+     * way and each reply ends in exactly one listener call. An empty reply counts as a passed check
+     * and is forwarded as the success message; any non-empty reply goes to Failed as the reason. A
+     * missing reply is a failure with the same text the car number fetch uses for it.
+     */
+    private StringCallBack newCheckCallBack(final OnCheckCarNumberListener onCheckCarNumberListener) {
+        return new StringCallBack() {
             @Override
             public void onError(int errorRet, String errorMsg) {
                 onCheckCarNumberListener.onCheckCarNumberFailed(errorMsg);
@@ -133,7 +130,9 @@
 
             @Override
             public void onResponse(String response) {
-                if (response.equals("")) {
+                if (response == null) {
+                    onCheckCarNumberListener.onCheckCarNumberFailed("response is null");
+                } else if (response.equals("")) {
                     onCheckCarNumberListener.onCheckCarNumberSuccess(response);
                 } else {
                     onCheckCarNumberListener.onCheckCarNumberFailed(response);
@@ -144,13 +143,13 @@
             public void onNetError(Exception ex) {
                 onCheckCarNumberListener.onCheckCarNumberFailed("网络错误");
             }
-        });
+        };
     }
 
     //获取车牌结果回调
     public interface OnGetCarNumberListener {
         /**
-         * Receives the parsed list, which may be empty.
+         * Receives the parsed list, which may be empty and never holds null items.
          */
         void onGetCarNumberSuccess(ArrayList<CarNumber> carNumbers);
 
@@ -165,8 +164,8 @@
         void onCheckCarNumberSuccess(String message);
 
         /**
-         * message is the server's non-empty reply, the error text from the request layer, or the
-         * fixed network-failure text.
+         * message is the server's non-empty reply, the error text from the request layer, the
+         * fixed network-failure text, or "response is null" when no reply body arrived.
          */
         void onCheckCarNumberFailed(String message);
     }
